The camera settings and device data can only be saved to, and loaded from, one fixed file in the app's private storage. A user who has tuned a phone cannot take that setup to another one or keep a copy, because the app has no way to put the document anywhere else. Callers should be able to export a pair to an output stream of their own and import one from an input stream, in the same XML format and with the same success and failure reporting, without touching the saved file. Existing saving and loading must behave as today.

Both directions are tied to one location today. Saving opens a FileOutputStream on a File, and loading builds a File from FILE_PATH and opens a FileInputStream on it. The path comes from the constructor, and neither public method accepts another source or target. The XML is a perfectly portable document, but it can never leave the app's private directory through this class.

The cause is narrow. Serialization already yields a plain String, so nothing about producing the document depends on the file. On the reading side the parser receives its input through parser.setInput(in, "UTF-8"), which only needs an InputStream. The file matters solely at the point where the streams are opened, so that is where I want to split the code.

I considered letting the constructor take a different path. It would be a smaller change, but it only helps when the target is a real file that the app can open by name. On Android a document chosen by the user normally arrives as a stream from the content resolver, with no usable path behind it. A stream parameter covers that case and ordinary files too, and it leaves opening and permissions to the caller who knows where the document lives.

I also reject copying the private file out and in. An export would then require saving first, and an import would overwrite the working configuration before anyone knows whether the incoming document can be parsed. With stream variants, an import only hands a pair to the listener. Whether to keep that pair is a separate decision, made by calling the existing Write afterwards.

For the names I use overloads of Write and ReadXML, since they do the same job with a different endpoint. DeviceDataManager calls Write with two arguments and ReadXML with only a listener, and the tests assert on the two-argument Write. The new forms have three and two parameters respectively, so those calls still resolve to the methods they use now.

Ownership of the stream needs a clear rule, and I choose that both new methods always close what they are given. For output this is more than tidiness: buffered data may only reach its destination at close, so a failure there means the export is not safe. If the caller closed the stream, Write would already have answered true. The input side follows the same rule, because having one of the pair close and the other not would invite mistakes.

The writing step goes into a private helper, writeAndClose, which both Write variants use. It returns false for a null document, false for an IOException from either the write or the close, and true only when both succeed. The file variant still opens its stream inside its own try block, so a FileNotFoundException from opening is still turned into false there. It also keeps the test for a null xml ahead of opening the file, so a failed serialization cannot truncate the saved copy.

That last protection cannot be fully offered for an export. The caller has opened the target before calling, and opening may already have emptied it. What I can promise is that a pair which cannot be serialized puts no bytes into the stream, closes it and returns false. I put this in the method comment, so that a caller does not take false to mean that an older export is still intact.

The helper encodes with StandardCharsets.UTF_8, where the file path currently calls xml.getBytes() with no charset. The reader always decodes as UTF-8, so the explicit form states what the two sides rely on. Android's default charset is UTF-8, which means the saved bytes do not change on a device. An "é" becomes the bytes C3 A9 either way. It matters more for a document that travels, and it also removes a dependence on the host default when tests run on a desktop JVM.

For reading, the parsing body becomes the body of the stream variant, and the file variant only finds and opens the file. A missing file still logs the same message and reports two nulls. Opening now has its own catch, which also reports two nulls and prints the stack trace. I call the stream variant after that catch and not inside the try, because otherwise an exception thrown by the listener itself would be caught there and the listener would be called a second time.

Take a caller holding an OutputStream for a chosen document. Today the two-argument Write returns true on success, but the bytes land in the private file and the chosen document gets nothing. With the new variant the same pair goes to that stream, the stream is closed, the result is true and the private file is not involved. If the write succeeds but close throws an IOException, the result is false, just as it is today when closing the FileOutputStream fails.

For an import, take a stream holding only <DATA></DATA>. Today there is no way to offer it to ReadXML short of replacing the saved file. With the stream variant the listener receives two nulls, because neither section element appears. A document with a ConfigData section alone gives null for the device and an object for the config. That matches the contract already written above ReadXML, so I repeat it for streams instead of inventing a stricter one; a caller importing foreign documents has to check both arguments.

A test should export a fully filled pair to a ByteArrayOutputStream, feed the bytes back through the stream variant of ReadXML, and compare the fields, including one with a non-ASCII character. It should also check that the private file keeps its contents after both operations. Further cases worth pinning down are an output stream that throws on close, which must give false, a truncated document, which must give exactly one callback with two nulls, and both streams being closed afterwards. How empty field values come back from the parser still has to be checked, since an imported pair will probably be passed on to Write.

Some comments have to follow. The file header speaks only of the private file, the note on FILE_PATH says that Write and ReadXML use it without distinction, and the writeXml comment describes failure purely in terms of the disk. All three become inaccurate once streams are accepted, so I reword them. The element names and document structure stay as they are, which keeps existing saved files readable and makes an exported document interchangeable with the private one.

@@ -1,10 +1,12 @@
 /*
  * Saves one DeviceData and ConfigData pair as an XML file in the app's private files directory,
- * and reads the pair back. Write builds the whole document in memory through writeXml, then
- * overwrites the file with it. ReadXML walks the file with a pull parser, rebuilds both objects
- * and hands them to a DeviceDataManager.OnDatabaseListener. The two sides share only the path set
- * in the constructor and the element names. A name must match on both sides for a value to survive
- * a round trip.
+ * and reads the pair back. Each direction also has a variant that takes a stream from the caller,
+ * so the same document can be exported or imported without touching that file. Write builds the
+ * whole document in memory through writeXml, then overwrites the file with it or sends it to the
+ * stream. ReadXML walks the file or the stream with a pull parser, rebuilds both objects and hands
+ * them to a DeviceDataManager.OnDatabaseListener. The two sides share only the element names and,
+ * for the file variants, the path set in the constructor. A name must match on both sides for a
+ * value to survive a round trip.
  */
 package com.allavan.sciflycam.database;
 
@@ -17,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -25,8 +30,8 @@
 public class XMLAdapter {
     private Context mcontext = null;
     /**
-     * Absolute path of the config file, used by both Write and ReadXML. It is empty until the
-     * constructor fills it.
+     * Absolute path of the config file, used by the Write and ReadXML variants that take no
+     * stream. It is empty until the constructor fills it.
      */
     private String FILE_PATH = "";
     /**
@@ -43,8 +48,8 @@
     /**
      * Writes both objects into one string under a DATA root, with a DeviceData section and a
      * ConfigData section holding one child element per field. Integer fields become text through +
-     * "". Any exception is swallowed and null is returned; Write treats null as failure, so
-     * nothing is written to disk.
+     * "". Any exception is swallowed and null is returned; both Write variants treat null as
+     * failure, so nothing is written to the file or to the caller's stream.
      */
     private String writeXml(DeviceData device, ConfigData config) {
         String result = null;
@@ -168,12 +173,7 @@
             // null xml leaves the disk untouched.
             if (xml != null && (file.exists() || file.createNewFile())) {
                 Log.d("configlog", file.toString());
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(xml.getBytes());
-                }
-                // This line is reached only after try-with-resources has closed the stream without
-                // error.
-                isScuccess = true;
+                isScuccess = writeAndClose(new FileOutputStream(file), xml);
             }
         } catch (FileNotFoundException e) {
             isScuccess = false;
@@ -184,14 +184,39 @@
     }
 
     /**
+     * Exports the pair as the same document, but to a stream chosen by the caller, such as one for
+     * a document the user picked. The config file is neither read nor changed. The stream is always
+     * closed here. True is returned only when the bytes were written and the stream was closed
+     * without error. If the pair cannot be serialized, nothing is written to the stream and false
+     * is returned; whatever opening the stream did to its target is not undone.
+     */
+    public boolean Write(DeviceData device, ConfigData config, OutputStream target) {
+        return writeAndClose(target, writeXml(device, config));
+    }
+
+    /**
+     * Writes the document as UTF-8, the encoding ReadXML expects, and closes the stream in every
+     * case. Returns false for a null document and for any IOException.
+     */
+    private boolean writeAndClose(OutputStream target, String xml) {
+        try (OutputStream out = target) {
+            if (xml == null) {
+                return false;
+            }
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
+        // This line is reached only after try-with-resources has closed the stream without error.
+        return true;
+    }
+
+    /**
      * Reports through listener.onReadXMLFinish once on each path. It passes (null, null) when the
      * file is missing or any exception occurs while parsing. Otherwise it passes the objects it
      * built, either of which is null if its section element never appeared.
      */
     public void ReadXML(DeviceDataManager.OnDatabaseListener listener) {
-        DeviceData deviceData = null;
-        ConfigData configData = null;
-
         File file = new File(FILE_PATH);
         if (!file.exists()) {
             Log.d("configlog", FILE_PATH + "is not exit!");
@@ -199,7 +224,32 @@
             return;
         }
 
-        try (FileInputStream in = new FileInputStream(file)) {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (Exception e) {
+            // The file exists but cannot be opened.
+            listener.onReadXMLFinish(null, null);
+            e.printStackTrace();
+            return;
+        }
+        // Called outside the try above, so an exception thrown by the listener is not caught there
+        // and reported to it a second time.
+        ReadXML(in, listener);
+    }
+
+    /**
+     * Imports a pair from a stream supplied by the caller, in the format that Write produces. The
+     * config file is neither read nor changed; to keep the imported pair, pass it to Write. The
+     * stream is always closed here, before the listener is called. Reporting is the same as for the
+     * file: (null, null) when any exception occurs while parsing, otherwise the objects that were
+     * built, either of which is null if its section element never appeared.
+     */
+    public void ReadXML(InputStream source, DeviceDataManager.OnDatabaseListener listener) {
+        DeviceData deviceData = null;
+        ConfigData configData = null;
+
+        try (InputStream in = source) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
 
